The debug trace dialog offers only class loading and garbage collection traces. Native (JNI) tracing is just as useful when an application misbehaves, but there is no way to ask for it. The code that builds the option also cannot cope with a longer list: a partial selection is glued together with no separator, and "all" is a fixed literal. The dialog should also offer JNI tracing, and any mix of chosen kinds, including "all", should become one valid verbose option. Selections saved by earlier use of the dialog should keep their meaning.

Today the dialog has a fixed two-entry array, debug_items, filled in the constructor with "-verbose:class" and "-verbose:gc" and handed to the JList. The three radio buttons pick between off, all and a list selection. set() turns that into the static debug_param, which getDebugParam later appends after the start-time parameter for every launch window. Callers across the toolbar only read getDebugParam, construct the dialog, or call setMiniApp, so the composition logic lives entirely in set().

That composition is where the real limitation is. In selection mode, set() takes getSelectedValues and appends each string to debug_param with no separator. Then it overwrites the result with the literal "-verbose:class,gc" when the selection size equals debug_items.length. This is correct only because the list has exactly two entries: a partial selection is always a single option. The "all" radio writes the same hardcoded literal. Adding a third entry would break both paths. Choosing class and jni would yield "-verbose:class-verbose:jni", which the JVM would reject or misread, and "all" would silently leave the new kind out.

So offering -verbose:jni is not just a matter of adding a string to the array. The option string has to be derived from whatever the list contains. I want the list contents to be the single source of truth. Both "all" and a partial selection should go through one builder, so they cannot drift apart again.

I am replacing the instance field debug_items with a static final array, TRACE_ITEMS, holding "-verbose:class", "-verbose:gc" and "-verbose:jni" in that order. It can be static because the entries never change and the builder needs them from a static context. It is final because the saved selected_index values are positions in this array. Appending the new kind at the end keeps indices 0 and 1 meaning class and gc, so a selection saved before the dialog is reopened still restores the same entries. The JList gets a clone of the array, so nothing the list model does can ever touch the static table.

The builder, buildTraceParam, takes list indices and returns the option string, or null when nothing valid is chosen. It first marks the chosen positions in a boolean array and ignores indices outside the table. Then it walks TRACE_ITEMS in order. The output is therefore always in list order, whatever order the indices come in, and a repeated index cannot produce a repeated kind. Entries that start with the "-verbose:" prefix contribute only their suffix to a comma-separated group, which becomes a single "-verbose:a,b,c" option. Any entry without that prefix is kept whole as its own option, separated by a space. No such entry exists yet, but it means a future non-verbose item cannot be mangled into the comma list. I use StringBuffer rather than anything newer, matching the older style of the file, which uses a raw JList.

I considered keeping the string-based approach and inserting commas between the selected values. That would still need to strip the repeated prefix and special-case the full selection. It would also leave "all" as a second literal that someone must remember to update. Working from indices and one table removes both of those. A small allTraceIndices helper gives the "all" radio the same path: it returns 0 through TRACE_ITEMS.length - 1, and set() passes that to the builder.

In selection mode, set() now passes trace_list.getSelectedIndices() straight to the builder. The existing rule that an empty selection counts as off still holds, because the builder returns null for an empty array. That comment above it stays true. The old comment about joining with no separator and relying on two entries becomes false, so it goes. So does the field comment about comparing against a length of 2. The constructor's restore of selected_index and the radio switch are untouched. The enable/disable handlers are untouched too, since they have nothing to do with which kinds exist.

Some examples, with the start-time parameter written as S. In selection mode with class and gc chosen, the present code yields "-verbose:class,gc" via the full-length override. The new code yields the same, because the builder joins the two suffixes. getDebugParam therefore still returns the bytes of "S -verbose:class,gc" plus the 0 byte. With only gc chosen, both versions give "-verbose:gc".

With the new entry, choosing class and jni gives "-verbose:class,jni", and getDebugParam returns "S -verbose:class,jni" with the trailing 0. Choosing only jni gives "-verbose:jni". The "all" radio changes from "-verbose:class,gc" to "-verbose:class,gc,jni". That is the one difference callers will see, and it is what the task asks for: "all" should mean every kind the dialog offers. Off mode still stores null, and mini-app mode still drops the trace part entirely in getDebugParam. Neither path is touched.

There are a few edge cases. selected_index can still be null before the first set(), and the constructor already guards that, so the builder never sees null from that route. It checks for null anyway because it is a general helper. An index from a hypothetical longer table would be ignored by the builder. JList.setSelectedIndices also skips indices beyond the model size, so a restore cannot throw. The list's visible row count is 5, so three entries fit without scrolling, and the fixed frame size stays adequate.

The option format itself does not change shape. It is still a single space after the start-time parameter, a single verbose option, and a NUL terminator in the platform charset. The receiving side of getDebugParam sees nothing structurally new, only a longer comma list when jni is included.

A test should pin down the builder directly. Empty and null input give null. Indices {0,1} give "-verbose:class,gc". Indices {2,0} give "-verbose:class,jni", in list order. {1,1} gives "-verbose:gc" without duplication. All indices give "-verbose:class,gc,jni". At the dialog level, the test should check that "all" now produces the three-kind string and that an empty selection in selection mode still leaves debug_param null. It should also check that a selection saved as {0,1} restores the class and gc rows after the dialog is rebuilt.

The change stays within this dialog. Nothing outside it constructs the option string, and every launch window keeps calling getDebugParam exactly as before.

@@ -54,10 +54,22 @@
 
 
     /**
-     * Fixed list entries; set() compares its length (2) with the selection size to detect that
-     * every entry is chosen.
+     * Trace kinds offered in the list, in display order. Each entry is a complete JVM option;
+     * entries starting with VERBOSE_PREFIX are merged by buildTraceParam into one
+     * comma-separated option. New kinds go at the end so saved selected_index values keep
+     * pointing at the same entries.
      */
-    private String[] debug_items = null;
+    static private final String[] TRACE_ITEMS = {
+        "-verbose:class",
+        "-verbose:gc",
+        "-verbose:jni"
+    };
+
+    /**
+     * Prefix shared by the verbose trace kinds; the text after it is the kind name that goes
+     * into the combined option.
+     */
+    static private final String VERBOSE_PREFIX = "-verbose:";
     
     // 指定されたデバッグパラメータ
     static private String debug_param = null;    
@@ -79,10 +91,8 @@
 		addWindowListener();
 
 		trace_list = new JList();
-		debug_items = new String[2];
-		debug_items[0] = new String("-verbose:class");
-		debug_items[1] = new String("-verbose:gc");
-		trace_list.setListData(debug_items);
+		// The list shows every kind in TRACE_ITEMS, in that order; selected_index refers to it.
+		trace_list.setListData((String[])TRACE_ITEMS.clone());
 		trace_list.setVisibleRowCount(5);
         trace_list.setFixedCellWidth(160);
         
@@ -182,26 +192,15 @@
 		}
 		if(traceOnAllRadioButton.isSelected() == true) {
 			selected_item = 1;
-			debug_param = new String("-verbose:class,gc");
+			// Every kind in the list, e.g. "-verbose:class,gc,jni".
+			debug_param = buildTraceParam(allTraceIndices());
 		}
 		if(traceOnSelectRadioButton.isSelected() == true) {
 			selected_item = 2;
 			// An empty selection in mode 2 counts as off, so debug_param becomes null.
-			if(!trace_list.isSelectionEmpty()) {
-				debug_param = new String();
-				Object[] vals = trace_list.getSelectedValues();
-				// Selected strings are joined with no separator; with two entries a partial
-				// selection is a single option, e.g. only -verbose:gc gives "-verbose:gc", and
-				// choosing both is replaced by the combined form below.
-				for(int i = 0; i < vals.length; i++) {
-					debug_param += new String((String)vals[i]);					
-				}
-				if(vals.length == debug_items.length) {
-					debug_param = "-verbose:class,gc";
-				}
-			} else {
-				debug_param = null;
-			}
+			// The chosen kinds are merged in list order, e.g. class and jni give
+			// "-verbose:class,jni".
+			debug_param = buildTraceParam(trace_list.getSelectedIndices());
 		}
 		selected_index = trace_list.getSelectedIndices();	
 		parent.closeWindow(this);
@@ -234,6 +233,67 @@
 		p.setLayout(new FlowLayout(align));
 		p.add(comp);
 		return p;
+	}
+
+	/**
+	 * Returns the indices of every entry in TRACE_ITEMS, in list order.
+	 */
+	static private int[] allTraceIndices() {
+		int[] all = new int[TRACE_ITEMS.length];
+		for(int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
+	/**
+	 * Builds the trace option string for the given indices into TRACE_ITEMS. Verbose kinds are
+	 * merged into a single option in list order, whatever order the indices come in; repeated
+	 * indices count once and indices outside the list are ignored. An entry without
+	 * VERBOSE_PREFIX is kept as its own option, separated by a space. Returns null when nothing
+	 * valid is chosen.
+	 */
+	static private String buildTraceParam(int[] indices) {
+		if((indices == null) || (indices.length == 0)) {
+			return null;
+		}
+		boolean[] chosen = new boolean[TRACE_ITEMS.length];
+		for(int i = 0; i < indices.length; i++) {
+			if((indices[i] >= 0) && (indices[i] < chosen.length)) {
+				chosen[indices[i]] = true;
+			}
+		}
+		StringBuffer kinds = new StringBuffer();
+		StringBuffer others = new StringBuffer();
+		for(int i = 0; i < TRACE_ITEMS.length; i++) {
+			if(!chosen[i]) {
+				continue;
+			}
+			String item = TRACE_ITEMS[i];
+			if(item.startsWith(VERBOSE_PREFIX)) {
+				if(kinds.length() > 0) {
+					kinds.append(',');
+				}
+				kinds.append(item.substring(VERBOSE_PREFIX.length()));
+			} else {
+				if(others.length() > 0) {
+					others.append(' ');
+				}
+				others.append(item);
+			}
+		}
+		String param = null;
+		if(kinds.length() > 0) {
+			param = VERBOSE_PREFIX + kinds.toString();
+		}
+		if(others.length() > 0) {
+			if(param == null) {
+				param = others.toString();
+			} else {
+				param = param + " " + others.toString();
+			}
+		}
+		return param;
 	}
 
 	/**
